The accounting value lookup can be narrowed to one origin or a list of origins, but a screen cannot ask for everything except certain origins. It has to name all the origins it wants, and that list goes stale when an origin is added.

Let callers supply an origin, or a list of origins, to leave out through one additional, optional lookup parameter placed after the existing ones. It should combine with the current filters. Values with no origin must stay in the results, and an empty list should exclude nothing. Lookups that do not use it must behave as today.

The lookup accepts one origin criterion today, and it only works in the positive sense. When parameters[2] holds a value, getQuery either lets HQLRangeParser build a clause over vaco.origemContabil from a List, or compares the property by equality with :origemContabil. Both say which origins to keep. Nothing in the three-element parameter array lets a caller say which origins to drop.

A screen that wants all origins but one therefore has to pass a List with every remaining origin. That works on the day it is written, but a new constant in the origin enum is then silently missing from that screen. The positive list also cannot express values whose origin is null if the generated clause is an ordinary comparison, which it probably is. So the complement of an origin is not just awkward to ask for, it is slightly wrong when spelled out by hand.

I add a fourth parameter for the origins to leave out, published through a constant next to PARAMETER_ORIGEM_CONTABIL_ENUM. It takes the same two shapes as the existing origin parameter, a single value or a List, so a caller does not have to learn a second convention. It goes at index 3, because getQuery reads the array by position and other code may do so too; indexes 0, 1 and 2 keep their meaning. The one thing any caller can notice is that getParameters returns four elements instead of three.

The name needs some care. The obvious choice would extend origemContabil with a suffix, but then the placeholder :origemContabil would be a prefix of the new one. If the code that binds values decides by looking for the placeholder text in the query, it could take the longer placeholder for the shorter. I do not know that it works this way, but origemExcluida avoids the question at no cost.

An alternative is a flag that inverts the existing origin parameter. I reject it because the two conditions are useful together: a fixed screen may be limited to a group of origins while one of them is ruled out for a particular operation. A flag would also change the meaning of a value set elsewhere. Two independent parameters joined by "and" have an obvious reading, and if the same origin appears in both, the exclusion wins because no row can satisfy both conditions.

For the condition itself, I negate the positive clause instead of writing a separate "<>" or "not in". The parser already knows how to turn a List into a clause, and wrapping whatever it generates in "not ( ... )" needs no knowledge of its exact form beyond it being a boolean expression, which it must already be to follow " and ". The choice between List and single value then lives in one helper, appendOrigemCondition, used by both the inclusion and the exclusion. It takes the placeholder name as an argument, so I do not have to assume that LookupParameter exposes its name.

Null origins are the real trap. In SQL, comparing a null origin with anything gives unknown, and the negation of unknown is still unknown, so a bare "not" would drop every value that has no origin. Someone who excludes one origin does not expect those rows to vanish. The clause therefore reads "vaco.origemContabil is null or not ( ... )", with the whole disjunction in parentheses so that the "or" cannot escape into the preceding conditions. If the positive parameter is set as well, its equality still rejects null origins, as it does now.

The empty List is the other edge. For an exclusion, an empty list plainly means that nothing is excluded, and negating a clause built from no elements could give invalid HQL or an odd result, depending on the parser. hasOrigemExcluida answers false for an empty List and for null, so no condition is added in either case. I leave an empty List in the existing origin parameter going to the parser as it does now, since its meaning there is a different matter.

Take a lookup with a name filter, no origin, and one excluded origin X. There is no place for X today, so the query ends with "and vaco.nmValorContabil like :filter " and returns rows of every origin, X included. With the new parameter set to X, that text is followed by " and (vaco.origemContabil is null or not (vaco.origemContabil = :origemExcluida )) ". Rows of origin X disappear, while rows of other origins and rows without one remain.

Now take a lookup that only sets the existing origin to X. The text appended today is " and vaco.origemContabil = :origemContabil ". Afterwards getQuery appends " and " and the helper appends "vaco.origemContabil = :origemContabil ", which together give the same characters. For a List, " and " is still followed directly by parser.hql(), with the same arguments to parse. Nothing changes for queries that leave the new parameter unset.

One thing has to be checked outside this class: how values are bound. When the exclusion is a List, the query probably carries no :origemExcluida placeholder even though the parameter has a value. The existing origin parameter is already in that position when it holds a List, so the binding code probably tolerates it, and I lean on the same behaviour. It is still worth running one lookup with a List exclusion to confirm it.

Tests should pin down the query text for the exclusion unset, set to a single origin, set to a List, and set to an empty List, with the unset and empty cases giving identical text. Another case should set both origin parameters and expect both conditions. Against a database, the most valuable check has three rows, one of the excluded origin, one of another origin and one with a null origin, and expects exactly the last two. The order of the results should not be asserted, because the query still has no order by clause.

@@ -1,8 +1,9 @@
 /*
  * Lists accounting values (ValorContabil) with code, name and accounting origin, optionally
- * narrowed by code, name or one or more origins. getParameters builds the identifier, filter and
- * origin parameters once. getQuery reads them and switches to an HQLRangeParser-generated clause
- * when the origin value is a List. ValorContabilView shows the three projected values.
+ * narrowed by code, name or one or more origins, and optionally leaving out one or more origins.
+ * getParameters builds the identifier, filter, origin and excluded origin parameters once.
+ * getQuery reads them and switches to an HQLRangeParser-generated clause when the value of either
+ * origin parameter is a List. ValorContabilView shows the three projected values.
  * getParameters must be called before getQuery. The constructor registers a
  * ValorContabilInitializer, and getInitializer creates another on each call.
  */
@@ -27,7 +28,15 @@
 	public static final String PARAMETER_ORIGEM_CONTABIL_ENUM = "origemContabil";
 
 	/**
-	 * Index 0 is the identifier, 1 the filter and 2 the origin; getQuery reads them by position.
+	 * Origin, or List of origins, to leave out of the results. Values without an origin are kept.
+	 * The name does not start with "origemContabil", so that neither placeholder is a prefix of
+	 * the other in the query.
+	 */
+	public static final String PARAMETER_ORIGEM_EXCLUIDA_ENUM = "origemExcluida";
+
+	/**
+	 * Index 0 is the identifier, 1 the filter, 2 the origin and 3 the excluded origin; getQuery
+	 * reads them by position.
 	 */
 	private LookupParameter[] parameters;
 
@@ -49,10 +58,11 @@
 	public LookupParameter[] getParameters() {
 
 		if (parameters == null) {
-			parameters = new LookupParameter[3];
+			parameters = new LookupParameter[4];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(PARAMETER_ORIGEM_CONTABIL_ENUM);
+			parameters[3] = new LookupParameter(PARAMETER_ORIGEM_EXCLUIDA_ENUM);
 		}
 		return parameters;
 	}
@@ -73,16 +83,15 @@
 			hql.append("and vaco.nmValorContabil like :filter ");
 		}
 		if (parameters[2].getValue() != null) {
-			// A List of origins is turned by HQLRangeParser into a clause over
-			// vaco.origemContabil, appended after " and ". Any other non-null value is compared by
-			// equality through :origemContabil.
-			if (parameters[2].getValue() instanceof List) {
-				HQLRangeParser parser = new HQLRangeParser();
-				parser.parse("vaco.origemContabil", (List) parameters[2].getValue(), false);
-				hql.append(" and ").append(parser.hql());
-			} else {
-				hql.append(" and vaco.origemContabil = :origemContabil ");
-			}
+			hql.append(" and ");
+			appendOrigemCondition(hql, parameters[2], PARAMETER_ORIGEM_CONTABIL_ENUM);
+		}
+		if (hasOrigemExcluida()) {
+			// Negating a comparison with a null origin is still unknown, so values without an
+			// origin have to be let through explicitly.
+			hql.append(" and (vaco.origemContabil is null or not (");
+			appendOrigemCondition(hql, parameters[3], PARAMETER_ORIGEM_EXCLUIDA_ENUM);
+			hql.append(")) ");
 		}
 		// No order by clause is appended, so row order is left to the database.
 		return hql.toString();
@@ -96,6 +105,32 @@
 	@Override
 	public LookupView getView() {
 		return new ValorContabilView();
+	}
+
+	/**
+	 * Tells whether there is any origin to leave out. An empty List excludes nothing.
+	 */
+	private boolean hasOrigemExcluida() {
+		Object value = parameters[3].getValue();
+		if (value instanceof List) {
+			return !((List) value).isEmpty();
+		}
+		return value != null;
+	}
+
+	/**
+	 * Appends the condition matching the origin or origins held by the given parameter. A List is
+	 * turned by HQLRangeParser into a clause over vaco.origemContabil. Any other value is compared
+	 * by equality through the placeholder with the given name.
+	 */
+	private void appendOrigemCondition(StringBuffer hql, LookupParameter parameter, String name) {
+		if (parameter.getValue() instanceof List) {
+			HQLRangeParser parser = new HQLRangeParser();
+			parser.parse("vaco.origemContabil", (List) parameter.getValue(), false);
+			hql.append(parser.hql());
+		} else {
+			hql.append("vaco.origemContabil = :").append(name).append(" ");
+		}
 	}
 
 	class ValorContabilView extends AbstractLookupView {
